In the group course pager, a day whose courses cannot be loaded is handled badly. If the store id is not a valid integer, building the page throws. If the load comes back with nothing usable, the page shows the same empty layout as a day with no courses, leaves no trace in the log, and offers no way to ask again from that page. A page that cannot load should never throw. It should log the day and the reason, and let the user tap the empty layout to try that day again. Days that are really empty should stay as they are.

The work for one page happens in fetchCourse. A day with getScheduleNum() of zero or below gets the empty layout and returns. Any other day shows the loading view, builds a request for that date and the fragment's store, and hands a callback to getScheduleCardIds. The callback hides the loading view and either fills the list or shows the empty layout. There are two ways for this to go wrong, and neither is treated as a failure today.

The first is the store id. The present code checks only that mFragment.getStoreId() is not empty and then passes it straight to Integer.valueOf. The comment above that check even says that a non-numeric id throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method while the page is being built and probably takes the whole screen with it. One bad string should not cost more than the courses it was meant to select.

The second is the answer itself. The callback uses one condition for three different things: a null bean, a bean whose getData() is null, and a bean with an empty list. All three miss the branch that fills the list, so all three end in the empty layout. Yet this request is only sent when the day's schedule count is above zero. A null answer for such a day contradicts what the date list says, and the user is told, in effect, that nothing is on.

I know that the view model does call onLoaded(null) in at least one case. Whether that covers only failed requests, or also a lookup that finds no card ids, still has to be checked there. The choice I make here holds in both cases: offering another try after a null costs at most one extra request when the user taps, and it never claims anything on screen that might be false.

An empty list is different. It is a complete answer, so I keep it on the plain empty layout without a retry. That gives a clear rule: null, or a bean without a list, means the load did not go through, and an empty list means there is nothing to show. I want that rule written on GroupCourseLoadedCallback as well, because whoever calls onLoaded is the one who decides which of the two this adapter sees.

For a bad store id the tempting fix is to catch the exception and send the store query empty, as already happens when there is no id at all. I reject that. The fragment does have a store in mind, and a request without it could fill the page with courses from elsewhere. A wrong list is worse than no list. So a malformed id ends the load before any request is sent, and the page goes to the same failure state as a missing answer.

Both failures therefore meet in one helper, showLoadFailed. It takes the page view, the date, a reason and an optional cause. It writes a warning, hides the loading view and the list, shows the empty layout and puts a click listener on it. Keeping this in one place means a page can't end up with the loading view still showing after a failure, and the log text has the same form whichever way the load broke.

A retry needs something to call, and fetchCourse is the wrong target because it finds its date by position. The holder calls updateDatas with a new bean, so by the time of a tap the same position might mean another day. I split the request part into loadCourses, which takes the page view and the CourseDate itself. The retry then asks for exactly the day that the page was built for. It also reads the store id afresh from the fragment, so a corrected id is picked up.

The tap handler has to guard against repeated requests. Before it loads again it clears its own listener, sets the layout back to not clickable and hides it. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null. With the layout gone while the loading view shows, a second tap has nothing to hit. If the retry then brings an empty list, the layout that comes back is the plain one.

Take a day with getIdxDateString() "2024-05-06", a schedule count of 3 and a store id of "12a". Under the present lines the loading view is switched on, Integer.valueOf("12a") throws, and the page is never finished. Under the new ones no request goes out, the page shows the tappable empty layout, and the warning reads: Group courses for 2024-05-06 not loaded (3 scheduled): store id "12a" is not a valid integer. The exception goes along as the cause. An id too large for an int, such as "99999999999", takes the same path.

Now the same day with store id "12" and a callback that receives null. Today the loading view disappears, the empty layout appears, and that is all. With the change the picture on screen is the same, but the log says that the day is not loaded, with 3 scheduled and the reason "no response", and a tap starts a new request for 2024-05-06. If that one returns courses, the list replaces the empty layout through the same branch as a first load.

What I do not solve here is telling the user that a tap helps. The empty layout's wording belongs to the layout resource, and a hard-coded sentence in the adapter would bypass the app's translations. A visible hint is worth having as a follow-up in the resources. Even without it the tap works for anyone who tries, and the log finally separates a failed day from a free one.

For callers nothing changes in shape. The constructor, updateDatas and the callback interface keep their signatures, so the holder and the view model compile as before. The one difference that calling code can observe is that a malformed store id no longer surfaces as an exception from building a page. I don't expect anything to depend on that crash. Valid ids, a missing id, the single-day range and the sort order all go into the request just as they do now.

Tests should pin the split between outcomes. With a count of 3, a null answer and a bean without data must each leave the empty layout visible and clickable and the loading view gone, and a tap must produce exactly one more request for the same date. An empty list must leave the layout visible but not clickable. A store id of "12a" must send no request and throw nothing, while an empty id must still send one. A count of 0 must neither send a request nor react to a tap.

@@ -4,12 +4,15 @@
  * schedule count. Dates with none show the empty layout at once. Other dates show a loading view
  * while a request for that single day, filtered by the fragment's store, goes through the
  * fragment's view model. The callback then fills a fresh list adapter or falls back to the empty
- * layout, and updateDatas swaps the bean and asks the pager to rebuild its pages.
+ * layout. A load that does not go through is logged and leaves the empty layout tappable, so that
+ * the same day can be requested again. updateDatas swaps the bean and asks the pager to rebuild
+ * its pages.
  */
 package com.renmera.fitness.main.course3.finder.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class GroupCoursePagerAdapter  extends LKWrapPagerAdapter {
 
+    private static final String TAG = "GroupCoursePagerAdapter";
+
     private Activity mContext;
     public static final int EMPTY_VIEW_HEIGHT = DensityUtils.dip2px(100);
     /**
@@ -101,6 +106,11 @@
     }
 
     public interface GroupCourseLoadedCallback {
+        /**
+         * Null, or a bean whose data is null, counts as a load that did not go through, and the
+         * page offers a retry. An empty data list is a complete answer: the day has nothing to
+         * show.
+         */
         void onLoaded(CourseCardBean courseCardBean);
     }
 
@@ -116,7 +126,7 @@
 
         CourseDateBean.CourseDate courseDate = mCourseMergeBean.getMCourseDateBean().getData().get(position);
         // A schedule count of zero or below skips the request entirely and shows the empty layout
-        // straight away.
+        // straight away. Such a day is really empty, so its layout does not react to taps.
         if (courseDate.getScheduleNum() <= 0) {
             recyclerView.setVisibility(View.GONE);
             courseEmptyLay.setVisibility(View.VISIBLE);
@@ -124,6 +134,41 @@
             return;
         }
 
+        loadCourses(view, courseDate);
+    }
+
+    /**
+     * Puts the page into its failed state: the reason is logged together with the day, and the
+     * empty layout is shown with a tap that loads the same day again.
+     */
+    private void showLoadFailed(View view, CourseDateBean.CourseDate courseDate, String reason, Throwable cause) {
+        Log.w(TAG, "Group courses for " + courseDate.getIdxDateString() + " not loaded ("
+                + courseDate.getScheduleNum() + " scheduled): " + reason, cause);
+
+        View groupLoadingView = view.findViewById(R.id.group_loading_view);
+        View recyclerView = view.findViewById(R.id.course_recyclerView);
+        View courseEmptyLay = view.findViewById(R.id.course_empty_lay);
+
+        groupLoadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        courseEmptyLay.setVisibility(View.VISIBLE);
+        courseEmptyLay.setOnClickListener(v -> {
+            // One tap starts one request. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset separately.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setVisibility(View.GONE);
+            loadCourses(view, courseDate);
+        });
+    }
+
+    /**
+     * Requests the courses of one day and shows them in the given page. It takes the date itself
+     * and not a position, because a retry may run after updateDatas has swapped the bean.
+     */
+    private void loadCourses(View view, CourseDateBean.CourseDate courseDate) {
+        RecyclerView recyclerView = view.findViewById(R.id.course_recyclerView);
+        RelativeLayout courseEmptyLay = view.findViewById(R.id.course_empty_lay);
         View groupLoadingView =  view.findViewById(R.id.group_loading_view);
         groupLoadingView.setVisibility(View.VISIBLE);
 
@@ -140,10 +185,16 @@
         scheduleQuery.setStatusList(statusList);
 
         CourseDateReq.StoreQuery storeQuery=new CourseDateReq.StoreQuery();
-        // Without a store id the store query is sent empty; a non-numeric id makes Integer.valueOf
-        // throw NumberFormatException.
-        if(!TextUtils.isEmpty(mFragment.getStoreId())){
-            storeQuery.setStoreId(Integer.valueOf(mFragment.getStoreId()));
+        // Without a store id the store query is sent empty. An id that is not a valid integer ends
+        // the load here, because a request without it could list courses of other stores.
+        String storeId = mFragment.getStoreId();
+        if(!TextUtils.isEmpty(storeId)){
+            try {
+                storeQuery.setStoreId(Integer.valueOf(storeId));
+            } catch (NumberFormatException e) {
+                showLoadFailed(view, courseDate, "store id \"" + storeId + "\" is not a valid integer", e);
+                return;
+            }
         }
 
         List<String > sortList=new ArrayList<>();
@@ -156,10 +207,20 @@
         courseDateReq.setSortList(sortList);
 
         // The callback runs later and writes to views captured from this page; the loading view is
-        // hidden on every outcome, then either the list or the empty layout is shown.
+        // hidden on every outcome. A missing answer goes to the failed state with its retry, a
+        // filled list is shown, and an empty list gets the plain empty layout.
         mFragment.getViewModel().getScheduleCardIds(courseDateReq, courseCardBean -> {
+            if (courseCardBean == null) {
+                showLoadFailed(view, courseDate, "no response", null);
+                return;
+            }
+            if (courseCardBean.getData() == null) {
+                showLoadFailed(view, courseDate, "response has no course list", null);
+                return;
+            }
+
             groupLoadingView.setVisibility(View.GONE);
-            if (null != courseCardBean && courseCardBean.getData() != null && courseCardBean.getData().size() > 0) {
+            if (courseCardBean.getData().size() > 0) {
                 courseEmptyLay.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each successful load builds a new layout manager and adapter for this page's
